When Android destroys the comment thread and builds it again, for example on rotation or after the process is killed in the background, the thread forgets the comment typed so far, its length, and whether the pinning tip was open. A half-written comment should not be lost this way. The recreated thread should hold the same text and length, and an undismissed tip should still be showing.

The fragment keeps its working state in plain instance fields, and nothing writes them to the saved instance state. On recreation, Android makes a new instance, so `commentText` is null, `composerTextLength` is 0 and `pinnedNuxVisible` is false, whatever they were before. A click listener elsewhere reads `commentText` from the fragment, so the loss matters beyond this class. The tip has the same trouble: `setPinnedNuxVisible` records the flag and adjusts the view if there is one, but the flag goes away with the old instance, so a tip nobody dismissed is forgotten.

I will save the three values in `onSaveInstanceState` and read them back in `onCreate`. I considered doing all the reading in `onViewStateRestored`, which would keep it in one method, but that callback only runs for a fragment that gets a view. A thread recreated while on the back stack is created without one and may be saved again in that condition, and its draft would then be overwritten with null. `onCreate` runs in that case too. Sending the draft through the arguments would be wrong as well, since they describe which thread to open and not what the user has done in it.

The tip needs a second step, because there is probably no `pinnedNuxView` yet when `onCreate` runs. Once the view state is restored, I pass the flag through `setPinnedNuxVisible` again, which already copes with a missing view. I do this only when the flag is true. Calling it with false would hide a view that nobody asked to hide, and that would change how a fresh thread opens. If the tip's view is attached later than that callback, whoever attaches it still has to look at the flag; that remains to be checked.

Take a user who has typed "Great shot" and has the tip open when the device rotates. At present the new instance holds null, 0 and false. With the change it holds "Great shot", 10 and true, assuming the length was 10 when saved, and the tip's view is made visible if it exists by then. For a thread opened for the first time, the saved bundle is null, the reading is skipped and the fields keep their defaults. A thread with no comment typed saves a null string and reads null back, so an empty draft does not turn into an empty string.

I save the length as it stands and do not derive it from the text, because the two fields are set separately and may not always agree. I leave `composerActive` out, since it follows focus and a stale true would be misleading. Whether the input box itself shows the restored text depends on the composer and should be checked there. A test should recreate the fragment with a draft and an open tip, repeat it with a dismissed tip, and cover a second save made before any view exists.

@@ -29,6 +29,10 @@
  * and where it was opened from, as the server lists it (media/comments/).
  */
 public class CommentThreadFragment extends Fragment implements AnalyticsModule {
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+    private static final String STATE_COMPOSER_TEXT_LENGTH = "composer_text_length";
+    private static final String STATE_PINNED_NUX_VISIBLE = "pinned_nux_visible";
+
     public CommentThreadPresenter presenter;
     public String mediaId;
     public UserSession session;
@@ -56,6 +60,17 @@
         commentThreadController.mediaItem = mediaItem;
     }
 
+    /** A recreated thread takes back the comment typed so far and whether the pinning tip was showing. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            composerTextLength = savedInstanceState.getInt(STATE_COMPOSER_TEXT_LENGTH);
+            pinnedNuxVisible = savedInstanceState.getBoolean(STATE_PINNED_NUX_VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new TitledRowsView(inflater.getContext());
@@ -67,6 +82,23 @@
         Bundle arguments = requireArguments();
         ((TitledRowsView) view).load(TitledRows.request(session, "media/comments/", "media_owner_id", arguments.getString("media_owner_id"),
                 "source", arguments.getString("source")));
+    }
+
+    /** A tip that was not dismissed shows again over the new view. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pinnedNuxVisible) {
+            setPinnedNuxVisible(this, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putInt(STATE_COMPOSER_TEXT_LENGTH, composerTextLength);
+        outState.putBoolean(STATE_PINNED_NUX_VISIBLE, pinnedNuxVisible);
     }
 
     public static void setPinnedNuxVisible(CommentThreadFragment fragment, boolean visible) {
